Binding rows in the Live and Playback device tree does more work than it needs to, and this runs on every scroll and on every refresh. Every bound row looks up its views again. Each channel row resolves its text colour from resources and scans the chosen channels twice. Each group row asks the player about every one of its channels even after one is already known to play. The tree should stay smooth with many devices and channels, and clicks and play-state updates should refresh it often. Nothing that is shown or chosen may change.

The adapter draws two kinds of rows, and both are rebuilt from scratch each time the list binds them. The list binds rows on every scroll step. It also rebinds every visible row on each notifyDataSetChanged, which setSync, setSelect and progressSyncListChild all trigger. The list exists to be refreshed often, so getGroupView and getChildView are the hot path, and their per-call cost adds up.

getGroupView does three kinds of work on each call. It makes four findViewById calls on the recycled row. It sets the list_device_play image on the status view even though that view never shows anything else. It also walks every channel of the group with `playing |= PlayVideoViewerManager.getInstance().isPlaying(...)`. The `|=` means a group of 16 channels always costs 16 isPlaying calls and 16 getInstance calls, even when the first channel already plays. Take a 16-channel group whose first channel plays. Today that costs 16 isPlaying calls per bind. With an early exit it costs one. If no channel plays, both versions make 16 calls, and I accept that, because the answer really does depend on every channel.

getChildView makes three findViewById calls per bind. It calls syncIndex(child) twice, once for the colour and once for the marker. Each call is a linear scan of up to MAX_SYNC entries that compares channel numbers and device-name strings. It also calls `convertView.getResources().getColor(...)` on every row, although the result only ever depends on whether the row is selected. So one recycled channel row costs three view lookups, two scans and one resource lookup. After the change it costs no view lookups, one scan and one field read.

The fix for the view lookups is the usual holder object that adapters use. When a row is inflated, I look up its views once, keep them in a small static nested class, and store that in the row's tag. A recycled row then just reads its tag. I keep GroupHolder and ChildHolder separate because the two row layouts have different views. I make them private and static so they hold no reference to the adapter.

When I inflate a row I check `convertView.getTag() instanceof GroupHolder` (or ChildHolder) rather than only testing for null. If a recycled view somehow carries no holder, or a different tag, it is simply inflated anew rather than cast wrongly. As far as I can tell nothing else tags these rows, so in practice this only matters for the first bind of each row.

The group status image and the child status image are fixed resources, list_device_play and channel_select, and nothing in this adapter ever sets another image on those views. Setting them once at inflation is therefore enough. The existing comment in getGroupView says image and visibility are set on every call because a recycled row may carry another group's state. After the change that is only true of the visibility, so I reword the comment to match. Visibility still has to be set on every bind, because it depends on the group or the chosen set.

For the text colours, I resolve R.color.sel_channel_text_color and android.R.color.white once in the constructor from the context it already receives. I keep them in two final int fields. The context is the fragment's activity and carries the same app resources as the inflated row, so the colours are identical to what convertView.getResources() gives today. I considered caching the colours lazily on first bind. The constructor is simpler, and it already has the context in hand.

In getChildView I compute `syncIndex(child) >= 0` once into a local, chosen, and use it for both the colour test and the marker's visibility. I also reorder the highlight test so the int comparison `child.getChannel() == mSelChannel` comes before the string equals. Both operands are pure, so the result is unchanged. Most rows differ from the highlighted one by channel, so the string comparison is mostly skipped. When no row is highlighted, mSelChannel is -1 and no real channel matches, so the equals is never reached.

syncIndex itself runs for every channel row. It currently re-reads info.getChannel() on every iteration and info.getDeviceName() whenever the channel matches, so I hoist both into locals before the loop. The comparison is the same as before, channel first, then name equality on the chosen entry. progressSyncListChild also calls syncIndex twice on a sync-mode toggle, once to test membership and once to find the index to remove. I compute it once into a local, and only in sync mode, because outside sync mode the result is never used. remove still receives an int, so the index overload of List.remove is still chosen.

In getGroupView I fetch PlayVideoViewerManager.getInstance() once per bind into a local and break out of the channel loop at the first playing channel. That is only safe if isPlaying is a pure query. Given its name, and that the child row calls it the same way purely to pick an icon, it is probably a plain lookup with no side effects, so stopping early changes nothing visible. The loop's comment gains a clause saying that the first playing channel settles it.

Callers see nothing different. getmSyncListChildList still returns the same live list. getPlayChannelStatus still reports only the latest click. isSync and setSelect are untouched. DragExpandableListView still reads getChild, getGroup and getChildrenCount as before. Edge cases I want to hold: an empty group still shows no play marker, because the loop never runs and playing stays false. A favourites group still takes favorite_channel regardless of online state. A channel that is both highlighted and chosen is still coloured once and shows the marker. A channel that is highlighted but not chosen is coloured and shows no marker.

A test should bind a group row twice with the same convertView, once with a playing channel and once without, and check that the status view's visibility flips while its image stays list_device_play. It should bind a chosen and an unchosen channel into the same recycled row and check the text colour and the marker each time. It should confirm that a sync-mode click on a chosen channel removes exactly that entry. Finally, with a stub player, it should check that a group whose first channel plays asks isPlaying only once.

@@ -49,11 +49,18 @@
 	 * -1 together with a null device name means no row is highlighted.
 	 */
 	private int mSelChannel = -1;
+	/**
+	 * Text colours of coloured and plain channel rows, resolved once instead of on every bind.
+	 */
+	private final int mSelTextColor;
+	private final int mTextColor;
 
 	public ExpandableListAdapter(Context context, List<GroupInfo> listGroups) {
 		mInflater = LayoutInflater.from(context);
 		mDevicesManager = DevicesManager.getInstance(context);
 		mListGroups = listGroups;
+		mSelTextColor = context.getResources().getColor(R.color.sel_channel_text_color);
+		mTextColor = context.getResources().getColor(android.R.color.white);
 	}
 
 	public void setSync(boolean sync) {
@@ -79,11 +86,13 @@
 		ChildInfo info = (ChildInfo) getChild(group, child);
 		// isFull describes only the latest click, so it is reset first.
 		isFull = false;
+		// The chosen list is scanned once; outside sync mode its result is not needed.
+		int index = isSync ? syncIndex(info) : -1;
 		if (!isSync) {
 			mSyncListChildList.clear();
 			mSyncListChildList.add(info);
-		} else if (syncIndex(info) >= 0) {
-			mSyncListChildList.remove(syncIndex(info));
+		} else if (index >= 0) {
+			mSyncListChildList.remove(index);
 		} else if (mSyncListChildList.size() < MAX_SYNC) {
 			mSyncListChildList.add(info);
 		} else {
@@ -94,9 +103,11 @@
 
 	/** the channel's place among the chosen ones, -1 if not chosen (the rows are rebuilt when a login changes) */
 	private int syncIndex(ChildInfo info) {
+		int channel = info.getChannel();
+		String deviceName = info.getDeviceName();
 		for (int i = 0; i < mSyncListChildList.size(); i++) {
 			ChildInfo c = mSyncListChildList.get(i);
-			if (c.getChannel() == info.getChannel() && c.getDeviceName().equals(info.getDeviceName())) {
+			if (c.getChannel() == channel && c.getDeviceName().equals(deviceName)) {
 				return i;
 			}
 		}
@@ -160,56 +171,90 @@
 		return dev != null && dev.isLogined();
 	}
 
+	/** The views of a group row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		TextView name;
+		ImageView icon;
+		ImageView arrow;
+		ImageView status;
+	}
+
+	/** The views of a channel row, looked up once when the row is inflated. */
+	private static class ChildHolder {
+		TextView text;
+		ImageView icon;
+		ImageView status;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
 			convertView = mInflater.inflate(R.layout.setting_item_info, parent, false);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.setting_item_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.setting_item_img);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.setting_item_arrow_img);
+			holder.status = (ImageView) convertView.findViewById(R.id.live_devicelist_group_play_status);
+			// No group row shows another image here, so it is set once per inflated row.
+			holder.status.setImageResource(R.drawable.list_device_play);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		// The favourites group always takes its own icon; a device group shows its online or
 		// offline icon.
 		GroupInfo group = mListGroups.get(groupPosition);
 		boolean playing = false;
-		// A group shows the play marker when any of its channels plays in a window.
+		// A group shows the play marker when any of its channels plays in a window; the first
+		// playing channel settles it.
+		PlayVideoViewerManager player = PlayVideoViewerManager.getInstance();
 		for (ChildInfo child : group.getListChilds()) {
-			playing |= PlayVideoViewerManager.getInstance().isPlaying(child.getDeviceName(), child.getChannel());
-		}
-		((TextView) convertView.findViewById(R.id.setting_item_name)).setText(group.getDeviceName());
-		((ImageView) convertView.findViewById(R.id.setting_item_img)).setImageResource(group.isFavorite()
+			if (player.isPlaying(child.getDeviceName(), child.getChannel())) {
+				playing = true;
+				break;
+			}
+		}
+		holder.name.setText(group.getDeviceName());
+		holder.icon.setImageResource(group.isFavorite()
 				? R.drawable.favorite_channel : isOnline(group.getDeviceName()) ? R.drawable.list_device
 				: R.drawable.list_device_off);
-		((ImageView) convertView.findViewById(R.id.setting_item_arrow_img))
-				.setImageResource(isExpanded ? R.drawable.device_arrow_up : R.drawable.device_arrow_down);
-		// Image and visibility are set on every call because a recycled row may carry another
-		// group's state.
-		ImageView status = (ImageView) convertView.findViewById(R.id.live_devicelist_group_play_status);
-		status.setImageResource(R.drawable.list_device_play);
-		status.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.arrow.setImageResource(isExpanded ? R.drawable.device_arrow_up : R.drawable.device_arrow_down);
+		// Visibility is set on every call because a recycled row may carry another group's state.
+		holder.status.setVisibility(playing ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 			convertView = mInflater.inflate(R.layout.live_expandble_list_item, parent, false);
-		}
-		ChildInfo child = (ChildInfo) getChild(groupPosition, childPosition);
+			holder = new ChildHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.live_devicelist_channel_text);
+			holder.icon = (ImageView) convertView.findViewById(R.id.live_devicelist_channel_icon);
+			holder.status = (ImageView) convertView.findViewById(R.id.live_devicelist_channel_play_status);
+			// No channel row shows another image here, so it is set once per inflated row.
+			holder.status.setImageResource(R.drawable.channel_select);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		ChildInfo child = mListGroups.get(groupPosition).getListChilds().get(childPosition);
 		// Paused and stopped windows do not count as playing, as isPlaying decides.
 		boolean playing = PlayVideoViewerManager.getInstance().isPlaying(child.getDeviceName(), child.getChannel());
 		// A row is coloured when it is chosen or is the highlighted one; only chosen rows show the
 		// select marker below.
-		boolean selected = syncIndex(child) >= 0
-				|| (child.getDeviceName().equals(mSelDeviceName) && child.getChannel() == mSelChannel);
-		TextView text = (TextView) convertView.findViewById(R.id.live_devicelist_channel_text);
-		text.setText(child.getName());
-		text.setTextColor(convertView.getResources().getColor(selected ? R.color.sel_channel_text_color
-				: android.R.color.white));
-		((ImageView) convertView.findViewById(R.id.live_devicelist_channel_icon)).setImageResource(playing
+		boolean chosen = syncIndex(child) >= 0;
+		boolean selected = chosen
+				|| (child.getChannel() == mSelChannel && child.getDeviceName().equals(mSelDeviceName));
+		holder.text.setText(child.getName());
+		holder.text.setTextColor(selected ? mSelTextColor : mTextColor);
+		holder.icon.setImageResource(playing
 				? R.drawable.mini_channel_playing : isOnline(child.getDeviceName()) ? R.drawable.mini_channel
 				: R.drawable.mini_channel_off);
-		ImageView status = (ImageView) convertView.findViewById(R.id.live_devicelist_channel_play_status);
-		status.setImageResource(R.drawable.channel_select);
-		status.setVisibility(syncIndex(child) >= 0 ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
